Binding the update dialog searches the same view tree five times, once for each child view it needs, and each search starts again from the root. All of this runs on the main thread while the dialog is being shown, and the repeated work grows with the layout. Please have the binder go through the tree no more than once per bind, and no further than it has to. The binding that comes back must hold the same views, and an absent view must still be reported with the same exception, message and order of precedence.

Today invoke takes the fragment's root view and calls ViewBindings.findChildViewById five times, for text_view, tool_bar, tv_cancel, tv_confirm and view. That helper tests the descendants of the root depth first until one carries the requested id. Each call knows nothing of the previous one, so views near the top of the layout are tested again for every id that sits behind them. The cost is roughly the sum of the five positions in the tree, where the largest of those positions would be enough.

Take a root whose children are, in order, the toolbar, the text view, the plain view and a row holding cancel and confirm, and suppose the toolbar has no children of its own. Counting the row, that is six descendants. The present lookups test 2, 1, 5, 6 and 3 views, 17 in all. One walk that picks up every wanted id as it passes tests 6 and is finished. The saving per bind is small in absolute terms, since this is a single dialog, but it is pure repetition on the main thread and costs little to remove.

I gather the views into a SparseArray keyed by id, using a private recursive function, and then read the five entries where the lookups stand now. Keying by id rather than by position means each read still names the id it wants, and the id locals keep serving the exception messages. The walk gets the list of wanted ids, so it ignores everything else and can stop once all five are in. Storing every view that has an id would avoid the list, but it would force a full traversal each time and fill the array with entries nobody reads. Reordering the existing calls would not help, because each would still start at the root.

The result has to be the same view that the library search picks. If an id occurs twice, the first occurrence in depth-first order wins today, with a parent tested before its children. The walk therefore tests a child before descending into it and never overwrites an id already stored. The root itself is not a candidate now, and it stays out because only children are tested. A root that is not a ViewGroup yields null from the library call and so ends in the missing text_view exception; skipping the walk in that case leaves the array empty and leads to the same exception.

Failure order matters as much as the success path. The walk itself reports nothing; the five checks afterwards run in their present sequence. If both tool_bar and tv_confirm are absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tool_bar, and the new code throws exactly that. A view of the wrong class must also fail in its turn, so each read but the last, which wants only a plain View, casts to a nullable type: null falls through to the throw, while a mismatched view gives a ClassCastException at that point, as the implicit cast on the generic call does now.

One difference needs a check. The platform's own findViewById passes over children flagged as a root namespace, a hidden marker that my walk cannot read through public API. A dialog layout probably never contains such a child, so I accept this, but it is worth confirming against the layout. The ViewBindings import has no remaining use after this, and the comments that describe separate lookups need to describe the walk instead.

A test should inflate or build a tree with all five views at different depths and assert that the binding holds those very instances. It should also cover a duplicated id, where the first in depth-first order is expected, and two absent views, where the message must name the earlier one in the checking order. A root with no children should report text_view.

@@ -1,17 +1,19 @@
 /*
  * Turns a fragment's inflated root view into a DialogUpdateBinding by looking up five child views
- * by ID and passing them, with the root, to the binding's constructor. The lookups run in a fixed
- * order, so the first absent view is the one reported.
+ * by ID and passing them, with the root, to the binding's constructor. The views are gathered in a
+ * single walk of the tree and then checked in a fixed order, so the first absent view in that order
+ * is the one reported.
  */
 package little.satchel.ui.about
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.qsreod.R
 import little.satchel.databinding.DialogUpdateBinding
 import little.satchel.ui.widget.text.AccentBgTextView
@@ -26,26 +28,30 @@
     override fun invoke(fragment: Fragment): ViewBinding {
         val view = fragment.requireView()
 
+        val ids = intArrayOf(R.id.text_view, R.id.tool_bar, R.id.tv_cancel, R.id.tv_confirm, R.id.view)
+        val found = SparseArray<View>(ids.size)
+        if (view is ViewGroup) collectViews(view, ids, found)
+
         val textViewId = R.id.text_view
-        // findChildViewById searches the root's descendants, and a null result becomes an
-        // exception whose message carries the full resource name from getResourceName.
-        val textView = ViewBindings.findChildViewById<InertiaScrollTextView>(view, textViewId)
+        // An ID that the walk did not meet reads as null, which becomes an exception whose
+        // message carries the full resource name from getResourceName.
+        val textView = found[textViewId] as InertiaScrollTextView?
             ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(textViewId)))
 
         val toolBarId = R.id.tool_bar
-        val toolBar = ViewBindings.findChildViewById<Toolbar>(view, toolBarId)
+        val toolBar = found[toolBarId] as Toolbar?
             ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(toolBarId)))
 
         val cancelId = R.id.tv_cancel
-        val cancel = ViewBindings.findChildViewById<TextView>(view, cancelId)
+        val cancel = found[cancelId] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(cancelId)))
 
         val confirmId = R.id.tv_confirm
-        val confirm = ViewBindings.findChildViewById<AccentBgTextView>(view, confirmId)
+        val confirm = found[confirmId] as AccentBgTextView?
             ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(confirmId)))
 
         val viewId = R.id.view
-        val viewChild = ViewBindings.findChildViewById<View>(view, viewId)
+        val viewChild = found[viewId]
             ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(viewId)))
 
         // The cast throws ClassCastException if the root is not a LinearLayout.
@@ -58,4 +64,19 @@
             viewChild
         )
     }
+
+    // Walks the descendants of group depth first, each parent before its children, and keeps the
+    // first view met for each of ids. Stops as soon as every ID has its view.
+    private fun collectViews(group: ViewGroup, ids: IntArray, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            if (found.size() == ids.size) return
+
+            val child = group.getChildAt(i)
+            val id = child.id
+            if (id in ids && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) collectViews(child, ids, found)
+        }
+    }
 }
